Listing all downloads leaves out any package whose state is so far known only in memory, so a download that has just started can be missing from the list. The list should include those packages too, each package once, with stored downloads still coming first.

queryDownloadInfos builds its list by walking the records that getAllDownloads returns. The in-memory info is preferred when there is one, but only for a package that already has a record. A package held in downloadInfos and not yet written never gets a turn in that loop, and the comment above the method says so outright. The downloader asks the same helper for single packages and for the whole list, so a screen that fills itself from the list can probably miss a download that a single lookup would find.

I keep the walk over the records as it is and note each package name it lists. Afterwards I go through downloadInfos and append every info whose package has not been listed. The other route is to force pending changes to disk before reading, but that turns a read into a write, and it still misses a package whose write fails. Reading the live map also means the appended entries are the latest infos, the same source the loop already prefers.

Suppose the database holds one record for package a with progress 10, while memory holds a at 40 and b at 5. Today the callback gets one entry, a at 40. With the change it gets a at 40 and then b at 5. If memory holds nothing beyond the recorded packages, the result is the same as now, in the same order. If getAllDownloads returns null, the callback gets an empty list today and will get whatever memory holds.

The appended entries follow the map's own iteration order, so the comment promises only that they come after the records. It also has to stop saying that such packages are left out. A test should pin down the a and b case, that a appears once, and the null case. It still has to be checked whether the downloader feeds an all-zero info back into memory after a removal, because such a package would now appear in the list.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * Returns one entry per database record and prefers the in-memory info when one exists; a
-     * package held only in memory and not yet flushed is left out. The callback runs on the
-     * executor thread.
+     * Returns one entry per database record and prefers the in-memory info when one exists.
+     * Packages held only in memory, such as those not yet flushed, follow after the records in no
+     * particular order. The callback runs on the executor thread.
      */
     public void queryDownloadInfos(final Downloader.DownloadInfosCallback callback) {
         if (callback == null) {
@@ -277,6 +277,7 @@
             @Override
             public void run() {
                 List<DownloadInfoImpl> list = new ArrayList<>();
+                Set<String> listedPackages = new HashSet<>();
                 List<DownloadDao.DownloadRecord> downloadRecords = getDataManager().getAllDownloads();
                 if (downloadRecords != null) {
                     for (DownloadDao.DownloadRecord record : downloadRecords) {
@@ -288,6 +289,15 @@
                                     record.request);
                         }
                         list.add(info);
+                        listedPackages.add(record.packageName);
+                    }
+                }
+
+                // Memory can be ahead of the database, so add the packages that have no record.
+                for (DownloadInfoImpl info : downloadInfos.values()) {
+                    if (!listedPackages.contains(info.getPackageName())) {
+                        LogTool.d(TAG, "queryDownloadInfos: memory only downloadInfo = " + info);
+                        list.add(info);
                     }
                 }
 
